The globals.xml reader ignores the document's nesting. A field element is attached to whichever component was opened last, even when it sits after that component has closed. A string element likewise lands in the last strings block seen. So a stray entry silently changes a component's fields or a locale's strings.

Reading should follow the structure. Fields belong only to the component that encloses them, and strings only to the enclosing strings block. Entries outside these are ignored. A nested component or strings block, a field or string without a key, and a non-numeric position should fail the same way as any other malformed file, through start's IllegalStateException, with the parser position in the cause.

Today parse is one flat loop over start tags. It keeps two pieces of state: the last ComponentEntry created and the last strings map created. Neither is ever cleared, because the loop skips end tags entirely. The header comment says so openly: a field goes to the most recently opened component, and a string to the most recent strings block. The trouble is that "most recently opened" does not mean "enclosing". Once a component has closed, any later field anywhere in the document is still attached to it. The only gate is `component != null`, so a field is dropped only if no component has appeared yet. Strings behave the same way.

Take a document whose root holds a component with class A, containing a field x with text 1. After that component closes comes a field y with text 2 at root level. Then comes a strings block for locale en with a string hi = Hi, and after it closes a string bye = Bye. The present lines give component A the fields {x=1, y=2} and the en map {hi=Hi, bye=Bye}. Nothing signals the mistake. Since QPQuickEvent builds components from this list in order, the stray field reaches a live component.

There are two more silent cases in the same loop. A field or string without a key attribute is stored under a null key in the HashMap. A non-numeric position throws NumberFormatException straight out of start. The comment admits start does not catch it. So a malformed file reaches the caller either as IllegalStateException or as a bare NumberFormatException, depending on which mistake it contains. That is awkward for callers such as TheStartActivity and QPMultiEventManagerImpl, which just call start and rely on the single unchecked exception it promises.

I want a component and a strings block each to own their subtree. One option the code suggests is to keep the flat loop and start reacting to END_TAG, clearing `component` or `strings` when the matching end tag arrives. That works, but it piles more shared mutable state onto one loop. Every new element kind would then have to think about which state it might be inside. I prefer small readers instead. When the main loop meets a component start tag, it hands over to readComponent. That method reads the attributes, walks the events until the end tag at the same depth, and returns with the parser on that end tag. The main loop's `parser.next()` then continues after the component. readStrings does the same for strings blocks. The top-level loop no longer has branches for field or string at all, so such elements outside their container fall through and are ignored. Unknown tags were already ignored that way.

The depth check relies on XmlPullParser's contract. getDepth on a START_TAG and on its matching END_TAG report the same value, and every event inside the element reports a greater value. So I record the depth at the start tag and stop at the first END_TAG with that depth. This holds for an empty element as well, since the parser still reports a START_TAG followed by an END_TAG. The field and string branches call nextText, which leaves the parser on the child's own end tag at a greater depth, so that end tag cannot end the container's loop. I also guard against END_DOCUMENT inside the loop. The Android parser should reject an unclosed tag itself, but the guard means the subtree loop can never run past the end of the input. It reports the problem as an XmlPullParserException, which start already wraps.

Fields still count anywhere inside their component, not only as direct children. This matters because the flat loop accepted fields wrapped in some intermediate element inside a component, and such documents keep working. What changes is that, inside a component, only field elements are read. A scalar setting such as appId placed inside a component is no longer taken as a global value. Inside a strings block only string elements are read. Both follow from the component or block owning its subtree, and the task says so.

Nesting a component inside a component has no sensible meaning. Under the flat loop the inner one would silently take over all later fields, including those that textually belong to the outer one. Now it is an error, and so is a strings block inside a strings block. I raise XmlPullParserException built with the parser, so its message carries the parser's position description. start already catches that type and wraps it in IllegalStateException with the message "Cannot read globals.xml", so every structural mistake arrives through one path. The same goes for a field or string lacking its key attribute, through a small readKey helper used by both readers. A non-numeric position goes through readPosition, which catches the NumberFormatException and chains it as the cause. That is the one place where a caller sees a different exception type than today, and the task names it.

What stays the same: a missing position still counts as 0. A missing default attribute still gives false through parseBoolean. Component field texts are still trimmed, and string texts are still kept untrimmed. A strings block is still registered under its locale before its entries are read, so a repeated locale still replaces the earlier map. Components still enter `globals.components` in document order, because readComponent returns the entry and the main loop adds it before moving on. The scalar settings keep their branches unchanged in the main loop.

The example above now gives component A the fields {x=1} and the en map {hi=Hi}. The root-level field y and the trailing string bye are ignored. For a component with position="first", the present lines throw NumberFormatException from start. The new lines throw IllegalStateException whose cause is an XmlPullParserException mentioning "component position is not a number: first", with the NumberFormatException beneath it.

Several comments become false and need mending. The header comment describes flat parsing. The class Javadoc should say that a malformed file makes start throw. The catch comment in start should say what counts as malformed now. The comment in parse about the registration order moves with the code into the readers, while the loop comment stays in parse. The ComponentEntry notes are extended to say that fields come only from inside the component and that a missing position is 0. The strings map note gains the remark that string texts keep their whitespace, which used to live beside the removed branch.

No new import is needed. XmlPullParserException, XmlPullParser, IOException and HashMap are all imported already. The new methods use only getDepth, next, getName, getAttributeValue, nextText and the exception's (String, XmlPullParser, Throwable) constructor, all part of the pull parser API the file already relies on.

A test should pin down the cases above: a field after a closed component is ignored, and a string after a closed strings block is ignored. A field nested one level deeper inside a component is still kept. A nested component, a keyless field, a keyless string and a non-numeric position each make start throw IllegalStateException with an XmlPullParserException cause. An empty component element still produces an entry with position 0 and no fields.

The visible API stays put. Globals, ComponentEntry and their fields keep their names and types, so QPQuickEvent and QPMultiEventManagerImpl compile unchanged. The new methods are private to the parser.

@@ -2,8 +2,10 @@
  * Reads globals.xml from the assets with an XML pull parser into a Globals value, then publishes
  * it to QPMultiEventManagerImpl and sets the app id on the given QPContext. start is the entry
  * point: it turns read and parse failures into IllegalStateException and closes the stream in
- * every case. Parsing is flat and does not track nesting. A field element goes to the most
- * recently opened component, and a string element goes to the most recent strings block.
+ * every case. Parsing follows the nesting of the document: a field element belongs to the
+ * component that encloses it, and a string element to the strings block that encloses it. Fields
+ * and strings outside such an element are ignored. Structural mistakes surface as
+ * XmlPullParserException with the parser position, which start turns into IllegalStateException.
  */
 package com.dralatix.quickstart.configuration;
 
@@ -22,7 +24,8 @@
 
 /**
  * Reads assets/globals.xml and hands the settings to QPMultiEventManagerImpl, replacing any read
- * before. The given QPContext receives the configured app id.
+ * before. The given QPContext receives the configured app id. A missing or malformed file makes
+ * start throw IllegalStateException.
  */
 public class QMGlobalsXMLParser {
 
@@ -44,7 +47,8 @@
             mQPContext.setAppId(globals.appId);
         } catch (IOException | XmlPullParserException e) {
             // A missing or malformed file is fatal, and callers get an unchecked exception with
-            // the cause attached.
+            // the cause attached. Malformed includes a nested component or strings block, a field
+            // or string without key, and a non-numeric component position.
             throw new IllegalStateException("Cannot read globals.xml", e);
         } finally {
             if (in != null) {
@@ -58,10 +62,10 @@
 
     private Globals parse(XmlPullParser parser) throws IOException, XmlPullParserException {
         Globals globals = new Globals();
-        ComponentEntry component = null;
-        HashMap<String, String> strings = null;
         // The loop walks every event up to the end of the document and acts only on start tags.
-        // Text and end tags are skipped.
+        // Text and end tags are skipped. Components and strings blocks read their own subtree and
+        // leave the parser on their end tag, so the loop resumes after them. Field and string
+        // elements outside those blocks are not handled here and are therefore ignored.
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             if (event != XmlPullParser.START_TAG) {
                 continue;
@@ -82,34 +86,108 @@
             } else if ("globalLogin".equals(tag)) {
                 globals.globalLogin = Boolean.parseBoolean(parser.nextText().trim());
             } else if ("component".equals(tag)) {
-                component = new ComponentEntry();
-                component.className = parser.getAttributeValue(null, "class");
-                component.name = parser.getAttributeValue(null, "name");
-                component.id = parser.getAttributeValue(null, "id");
-                component.title = parser.getAttributeValue(null, "title");
-                String position = parser.getAttributeValue(null, "position");
-                // A missing position counts as 0. A non-numeric position throws
-                // NumberFormatException, which start does not catch.
-                component.position = position == null ? 0 : Integer.parseInt(position);
-                // A missing default attribute is null, and parseBoolean treats null as false.
-                component.isDefault = Boolean.parseBoolean(parser.getAttributeValue(null, "default"));
-                globals.components.add(component);
-            } else if ("field".equals(tag) && component != null) {
-                String key = parser.getAttributeValue(null, "key");
-                component.fields.put(key, parser.nextText().trim());
+                // Components are added in document order.
+                globals.components.add(readComponent(parser));
             } else if ("strings".equals(tag)) {
-                strings = new HashMap<>();
-                // The map is registered before its strings are read, so later string elements fill
-                // it in place. A repeated locale replaces the earlier map.
-                globals.strings.put(parser.getAttributeValue(null, "locale"), strings);
-            } else if ("string".equals(tag) && strings != null) {
-                String key = parser.getAttributeValue(null, "key");
+                readStrings(parser, globals);
+            }
+        }
+        return globals;
+    }
+
+    /**
+     * Reads the component whose start tag is current, together with the fields anywhere inside
+     * it, and leaves the parser on the component's end tag. Other elements inside are ignored.
+     */
+    private ComponentEntry readComponent(XmlPullParser parser)
+            throws IOException, XmlPullParserException {
+        ComponentEntry component = new ComponentEntry();
+        component.className = parser.getAttributeValue(null, "class");
+        component.name = parser.getAttributeValue(null, "name");
+        component.id = parser.getAttributeValue(null, "id");
+        component.title = parser.getAttributeValue(null, "title");
+        component.position = readPosition(parser);
+        // A missing default attribute is null, and parseBoolean treats null as false.
+        component.isDefault = Boolean.parseBoolean(parser.getAttributeValue(null, "default"));
+        // The end tag of an element reports the same depth as its start tag, and everything
+        // inside reports a greater one.
+        int depth = parser.getDepth();
+        for (int event = parser.next();
+                event != XmlPullParser.END_TAG || parser.getDepth() != depth;
+                event = parser.next()) {
+            if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("component element is not closed", parser, null);
+            }
+            if (event != XmlPullParser.START_TAG) {
+                continue;
+            }
+            String tag = parser.getName();
+            if ("component".equals(tag)) {
+                throw new XmlPullParserException("component elements cannot be nested", parser, null);
+            } else if ("field".equals(tag)) {
+                component.fields.put(readKey(parser, tag), parser.nextText().trim());
+            }
+        }
+        return component;
+    }
+
+    /**
+     * Reads the strings block whose start tag is current, registers it under its locale and
+     * leaves the parser on the block's end tag. Other elements inside are ignored.
+     */
+    private void readStrings(XmlPullParser parser, Globals globals)
+            throws IOException, XmlPullParserException {
+        HashMap<String, String> strings = new HashMap<>();
+        // The map is registered before its strings are read, so the string elements fill it in
+        // place. A repeated locale replaces the earlier map.
+        globals.strings.put(parser.getAttributeValue(null, "locale"), strings);
+        int depth = parser.getDepth();
+        for (int event = parser.next();
+                event != XmlPullParser.END_TAG || parser.getDepth() != depth;
+                event = parser.next()) {
+            if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("strings element is not closed", parser, null);
+            }
+            if (event != XmlPullParser.START_TAG) {
+                continue;
+            }
+            String tag = parser.getName();
+            if ("strings".equals(tag)) {
+                throw new XmlPullParserException("strings elements cannot be nested", parser, null);
+            } else if ("string".equals(tag)) {
                 // Unlike the other values, string texts are not trimmed, so their whitespace is
                 // kept.
-                strings.put(key, parser.nextText());
-            }
-        }
-        return globals;
+                strings.put(readKey(parser, tag), parser.nextText());
+            }
+        }
+    }
+
+    /**
+     * Returns the position attribute of the current component. A missing position counts as 0,
+     * and a non-numeric one makes the document malformed.
+     */
+    private static int readPosition(XmlPullParser parser) throws XmlPullParserException {
+        String position = parser.getAttributeValue(null, "position");
+        if (position == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(position);
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException("component position is not a number: " + position,
+                    parser, e);
+        }
+    }
+
+    /**
+     * Returns the key attribute of the current field or string element, which must be present.
+     */
+    private static String readKey(XmlPullParser parser, String tag) throws XmlPullParserException {
+        String key = parser.getAttributeValue(null, "key");
+        if (key == null) {
+            throw new XmlPullParserException(tag + " element has no key attribute", parser, null);
+        }
+        return key;
     }
 
     /**
@@ -128,7 +206,7 @@
          * The list keeps document order, and QPQuickEvent creates the components in this order.
          */
         final ArrayList<ComponentEntry> components = new ArrayList<>();
-        /** locale -> key -> string */
+        /** locale -> key -> string. String texts keep their whitespace. */
         final HashMap<String, HashMap<String, String>> strings = new HashMap<>();
     }
 
@@ -140,10 +218,11 @@
         String name;
         String id;
         String title;
+        /** 0 when the position attribute is absent. */
         int position;
         boolean isDefault;
         /**
-         * Maps each field key to its trimmed text.
+         * Maps the key of each field inside this component to its trimmed text.
          */
         final HashMap<String, String> fields = new HashMap<>();
     }
